The approval and deployment record for a stream stage can only be filled in field by field. Nothing stops a caller from storing an approving user without the revisions that were approved, or a deployment with a negative revision. Every caller must also work out for itself whether the deployed revisions are the approved ones. It should be possible to record an approval or a deployment as one consistent unit, to clear either one, and to ask whether the stage deployed exactly what was approved or is still waiting.

The entity keeps eight nullable columns. Two name the stream and the stage, two hold the approving and deploying users, and four hold revision numbers: the stream and stage revision that were approved, and the stream and stage revision that were deployed. The only way to change them is the eight plain setters, and the only way to read them is the eight getters. The class comment says every column is nullable so an approval can be stored before a deployment, and the reverse. That is the intent, but the class does nothing to keep each half internally consistent.

An approval really means three values taken together: who approved, which stream revision and which stage revision. As the class stands, a caller can call setApprovedUser and forget setApprovedStageRevision. The row then says someone approved without saying what. The deploying side has the same problem. The entity is the one place every writer passes through, so it is the natural place to offer a way to store the three values at once and to reject obviously wrong input, such as a blank user or a negative revision.

The second gap is on the read side. The repository can look rows up by stream, stage and deployed stream revision. Deciding whether a stage is running what was approved, though, means comparing two pairs of Integer fields. A caller doing that with == on the boxed values gets the right answer for small numbers from the Integer cache and the wrong one beyond it. With approved stream revision 200 and deployed stream revision 200 held as distinct Integer objects, == gives false. That comparison belongs next to the data, done once and done right.

So I am adding four kinds of behaviour. recordApproval and recordDeployment each take a user and two revisions and store them together. clearApproval and clearDeployment null out the three columns of one side. hasApproval and hasDeployment report whether a side is complete. deploysApprovedRevision and awaitsDeployment compare the two sides. The existing setters and getters stay exactly as they are, because the transformer copies each column through them one by one when it maps to and from the domain object, and the repository query depends on the field names. Nothing that passes today changes behaviour, and no column is added, renamed or retyped, so the stored format is untouched.

The record methods validate all three arguments into locals before assigning any field. If I assigned the user first and then the stream revision check threw, the entity would be left half-updated, with a new user next to old revisions. That is exactly the inconsistency this change is meant to remove. Checking first and writing last means a rejected call leaves the entity as it was. The checks are a blank-or-null user and a null or negative revision. Both throw IllegalArgumentException, with a message naming which value was wrong, for example "approved stage revision must be a non-negative number". I keep the lower bound at zero and not one because nothing in this class says where revisions start, and zero is the weakest bound that still rejects nonsense.

I considered making the plain setters validate instead. That would change what callers rightly get today. The transformer's mapping from domain to entity may well pass partial data, and a null would then throw where it is stored now. The class comment also promises that every column is nullable. So the setters keep their permissive behaviour, and their javadoc now points to the record methods as the way to store a consistent pair. That is a documentation change only.

For the completeness checks I define a side as complete when its user and both of its revisions are non-null. The comment above the revision fields gets a sentence saying so, because that is now the rule the query methods use. A row written through the old setters with only a user filled in will report hasApproval as false. That is the honest answer: the row does not say what was approved.

deploysApprovedRevision is true only when both sides are complete and both pairs match. I compare with Objects.equals, which needs a java.util import, so the boxed values are compared by value and not by identity. The has-checks already guarantee non-null values, so plain equals would also work. Objects.equals reads the same and stays safe if someone later loosens the guard. awaitsDeployment is true when there is a complete approval and the deployment does not match it. That covers both "nothing deployed yet" and "something else deployed". It is false when there is no complete approval, since there is nothing to wait for.

One naming point matters for persistence. The mapping annotations sit on the fields, so the provider probably uses field access and ignores methods. If the base class ever forces property access, though, any method named like a JavaBean getter, getX or isX, could be picked up as a mapped property. I avoid that prefix on purpose: hasApproval, hasDeployment, deploysApprovedRevision and awaitsDeployment cannot be mistaken for properties, so I don't need @Transient. The two validation helpers are private and static, so they do not touch the mapping either.

Take an example. An entity gets recordApproval("approver1", 4, 2) and then recordDeployment("deployer1", 4, 3). Today a caller would have needed six setter calls to get the same state. Under the new methods the entity holds approver1 with 4 and 2 and deployer1 with 4 and 3. hasApproval and hasDeployment are true, deploysApprovedRevision is false because the stage revisions differ, and awaitsDeployment is true. A second call, recordDeployment("deployer1", 4, 2), makes deploysApprovedRevision true and awaitsDeployment false.

A second example is the failure path. On a fresh entity, recordApproval("approver1", 4, -1) throws IllegalArgumentException with "approved stage revision must be a non-negative number". Afterwards approvedUser and approvedStreamRevision are still null, because no field was written before the check. Under the current lines the equivalent three setter calls would have stored approver1, 4 and -1 without complaint.

Edge cases: clearApproval on an entity that never had one is harmless and leaves the fields null. Recording a new approval over an old one replaces all three values together, so no user from one approval can end up next to revisions from another. A user made only of spaces counts as blank. The user string is stored as given, not trimmed, so a recorded name reads back exactly as written.

Tests should pin down the following. The record methods set all three fields of their side and leave the other side alone. A rejected call changes nothing. A null user, a blank user, a null revision and a negative revision each throw. Zero is accepted. hasApproval is false when any one of the three approval fields is null. deploysApprovedRevision compares by value, which a test with revisions above the Integer cache range, such as 1000, shows directly. awaitsDeployment is false with no approval, true with an approval and no deployment, and false once the deployment matches.

The class comment gets a short paragraph naming the record and query methods, so a reader of the entity sees that the setters are the low-level path used for mapping and that the record methods keep each side consistent. The existing sentences about nullability and about identity coming from EntityBase stay, because both are still true.

@@ -5,12 +5,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Records who approved and who deployed for a stream stage, with the stream and stage revision
  * numbers for each action. Every column is nullable, so an approval can be stored before any
  * deployment, and the reverse. No equals or hashCode is defined here, so identity comes from
  * EntityBase.
+ * <p>
+ * The plain setters write one column at a time and are used for mapping. To store an approval or
+ * a deployment as one consistent unit, use {@link #recordApproval} and {@link #recordDeployment}.
+ * To compare the two sides, use {@link #deploysApprovedRevision} and {@link #awaitsDeployment}.
  */
 @Entity
 @Table(name = "STREAM_STAGE_APPROVER_DEPLOYER")
@@ -36,7 +42,8 @@
 
     /**
      * Revision numbers are stored as values, not links, so they still read back after the revision
-     * rows change.
+     * rows change. An approval or a deployment counts as complete only when its user and both of
+     * its revisions are set.
      */
     @Column(name = "APPROVED_STREAM_REVISION", nullable = true)
     private Integer approvedStreamRevision;
@@ -86,6 +93,8 @@
     }
 
     /**
+     * Sets only the user. {@link #recordApproval} stores the user together with both revisions.
+     *
      * @param approvedUser the approvedUser to set
      */
     public void setApprovedUser(String approvedUser) {
@@ -100,6 +109,8 @@
     }
 
     /**
+     * Sets only the user. {@link #recordDeployment} stores the user together with both revisions.
+     *
      * @param deployedUser the deployedUser to set
      */
     public void setDeployedUser(String deployedUser) {
@@ -135,6 +146,40 @@
     }
 
     /**
+     * Records an approval in one step, so the approving user and the approved stream and stage
+     * revisions are always stored together. Nothing changes if an argument is rejected.
+     *
+     * @param user the user who approved
+     * @param streamRevision the stream revision that was approved
+     * @param stageRevision the stage revision that was approved
+     * @throws IllegalArgumentException if the user is blank or a revision is missing or negative
+     */
+    public void recordApproval(String user, Integer streamRevision, Integer stageRevision) {
+        String checkedUser = requireUser(user, "approved user");
+        Integer checkedStreamRevision = requireRevision(streamRevision, "approved stream revision");
+        Integer checkedStageRevision = requireRevision(stageRevision, "approved stage revision");
+        this.approvedUser = checkedUser;
+        this.approvedStreamRevision = checkedStreamRevision;
+        this.approvedStageRevision = checkedStageRevision;
+    }
+
+    /**
+     * Removes the approving user and both approved revisions.
+     */
+    public void clearApproval() {
+        this.approvedUser = null;
+        this.approvedStreamRevision = null;
+        this.approvedStageRevision = null;
+    }
+
+    /**
+     * @return true when the approving user and both approved revisions are set
+     */
+    public boolean hasApproval() {
+        return approvedUser != null && approvedStreamRevision != null && approvedStageRevision != null;
+    }
+
+    /**
      * @return the deployedStreamRevision
      */
     public Integer getDeployedStreamRevision() {
@@ -162,4 +207,69 @@
         this.deployedStageRevision = deployedStageRevision;
     }
 
+    /**
+     * Records a deployment in one step, so the deploying user and the deployed stream and stage
+     * revisions are always stored together. Nothing changes if an argument is rejected.
+     *
+     * @param user the user who deployed
+     * @param streamRevision the stream revision that was deployed
+     * @param stageRevision the stage revision that was deployed
+     * @throws IllegalArgumentException if the user is blank or a revision is missing or negative
+     */
+    public void recordDeployment(String user, Integer streamRevision, Integer stageRevision) {
+        String checkedUser = requireUser(user, "deployed user");
+        Integer checkedStreamRevision = requireRevision(streamRevision, "deployed stream revision");
+        Integer checkedStageRevision = requireRevision(stageRevision, "deployed stage revision");
+        this.deployedUser = checkedUser;
+        this.deployedStreamRevision = checkedStreamRevision;
+        this.deployedStageRevision = checkedStageRevision;
+    }
+
+    /**
+     * Removes the deploying user and both deployed revisions.
+     */
+    public void clearDeployment() {
+        this.deployedUser = null;
+        this.deployedStreamRevision = null;
+        this.deployedStageRevision = null;
+    }
+
+    /**
+     * @return true when the deploying user and both deployed revisions are set
+     */
+    public boolean hasDeployment() {
+        return deployedUser != null && deployedStreamRevision != null && deployedStageRevision != null;
+    }
+
+    /**
+     * @return true when both sides are complete and the deployed stream and stage revisions are
+     *         the approved ones, compared by value
+     */
+    public boolean deploysApprovedRevision() {
+        return hasApproval() && hasDeployment()
+                && Objects.equals(approvedStreamRevision, deployedStreamRevision)
+                && Objects.equals(approvedStageRevision, deployedStageRevision);
+    }
+
+    /**
+     * @return true when a complete approval exists but the approved revisions are not deployed
+     */
+    public boolean awaitsDeployment() {
+        return hasApproval() && !deploysApprovedRevision();
+    }
+
+    private static String requireUser(String user, String description) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+        return user;
+    }
+
+    private static Integer requireRevision(Integer revision, String description) {
+        if (revision == null || revision.intValue() < 0) {
+            throw new IllegalArgumentException(description + " must be a non-negative number");
+        }
+        return revision;
+    }
+
 }
